The menu screen loads four banner ads when it opens, but it holds on to only the last one it sets up. The other three are never told when the screen goes to the background, comes back, or is closed. They keep refreshing and holding resources while the screen is hidden, and nothing releases them when it is destroyed.

All four banners should pause when the screen pauses, resume when it returns, and be torn down when it is destroyed. Ads should still load in the same order as today, and the menu buttons must behave exactly as before.

Right now `onCreate` finds each banner with `findViewById` and assigns it to the single field `mAdView`. It builds a fresh `AdRequest` for that banner, calls `loadAd`, and then overwrites the field with the next banner. The Javadoc on the field already admits the result: after `onCreate`, `mAdView` refers to `ad_view1` only. The references to `ad_view4`, `ad_view3` and `ad_view2` are dropped as soon as their ads are requested.

Those lost references matter because the activity never forwards its lifecycle to any banner. There is no `onPause`, `onResume` or `onDestroy` override, so not even `ad_view1` gets `pause()`, `resume()` or `destroy()`. An `AdView` expects those calls from its host. Without them, a banner keeps its refresh timer and web content running while the menu is behind `DetailActivity`, and it is never released when the menu goes away. That is the real gap here. The field being overwritten is what makes it impossible to close the gap without first keeping all four views.

The narrowest fix would be to add the three overrides and call the lifecycle methods on `mAdView`. That would still cover only `ad_view1`, and the other three banners would remain unmanaged. A second option is to call `findViewById` again inside each override. That repeats the four ids in four methods and makes the order of ids something to keep in sync by hand. I prefer to keep the views themselves.

So I want the four ids in one place, in the order the ads are requested today: `ad_view4`, `ad_view3`, `ad_view2`, `ad_view1`. A static array of ids holds that order. A matching `AdView[]` field holds the views found in `onCreate`. A loop then walks the ids, finds each view, stores it, builds its own `AdRequest` and calls `loadAd`. That is exactly what the four hand-written blocks do now, just without discarding anything. The comment above the loading code says each banner gets its own fresh request, in order from `ad_view4` down to `ad_view1`. It stays accurate because the loop preserves both properties.

The lifecycle overrides follow the usual ordering for ad views. `onResume` calls `super.onResume()` first and then resumes each banner, so the activity is active before the ads restart. `onPause` pauses each banner before `super.onPause()`. `onDestroy` destroys each banner before `super.onDestroy()`, so the views are released while the activity is still intact. Each override is a plain for-each over the array, matching the simple style of the rest of the class.

The old `mAdView` field and its Javadoc go away, since the Javadoc describes exactly the behaviour I am removing. The field is private, so nothing outside the class can depend on it. The `mediaplayer` field is declared but not touched anywhere in these methods. I leave it alone; it is not part of this problem.

The file header says the screen requests four banner ads when it is created and offers six click handlers. That is still true, but it no longer tells the whole story. I extend that sentence to say the banners are paused, resumed and destroyed along with the activity, and I keep the rest of the header about the handlers and `DataModel` unchanged.

Here is a concrete case. The user opens the menu and taps the Mp3 Online button, which starts `DetailActivity`. Today `onCreate` has loaded four ads, the menu's `onPause` runs only the inherited behaviour, and all four banners keep running behind the detail screen. `mAdView` still points at `ad_view1`. With the new code, after `onCreate` the array holds the views for `ad_view4`, `ad_view3`, `ad_view2` and `ad_view1`, at indices 0 through 3. When the detail screen covers the menu, `onPause` calls `pause()` on each of the four. On returning, `onResume` calls `resume()` on the same four. When the user backs out of the menu entirely, `onDestroy` calls `destroy()` on all four before the activity finishes tearing down.

Edge cases are limited. `onResume` and `onPause` always follow `onCreate` in the activity lifecycle, so the array is filled by then. The ids come from the activity's own layout, as they do today. If one of them were missing, `findViewById` would return null. The current code would also fail on that view at `loadAd`, so I am not introducing a new failure mode and I do not add a guard for it. The click handlers are untouched: each still builds an `Intent` to `DetailActivity` with the same `"dataModel"` extra, title and asset file name.

A Robolectric test already builds this activity with `buildActivity(MenuOnline.class).setup()`, which drives it through create, start and resume. After the change, that path also calls `resume()` on the four banners. Whether the ad library tolerates that under Robolectric still needs checking, though it probably does, since `loadAd` already runs there. A test should drive the controller further, through pause and destroy, and confirm that the activity survives the full cycle. It should also find each of the four ad views by id and assert they are present, so the id list cannot silently drop a banner. The existing expectation that the activity comes up must keep holding.

Nothing a caller relies on changes. The six public `View` handlers keep their names and signatures, which XML `onClick` attributes depend on. The layout and ids are unchanged. The order and number of ad requests stay as they are. The only observable difference is that the banners now respond to the activity's pause, resume and destroy events.

@@ -1,5 +1,6 @@
 /*
- * Menu screen that requests four banner ads when it is created and offers six click handlers. Each
+ * Menu screen that requests four banner ads when it is created, pauses, resumes and destroys all
+ * four along with the activity, and offers six click handlers. Each
  * handler opens DetailActivity with a DataModel that pairs a title with an HTML file name under
  * assets. Each handler takes a single View, the signature XML onClick attributes call.
  */
@@ -18,9 +19,17 @@
 public class MenuOnline extends AppCompatActivity {
 
     /**
-     * Reused for all four banners, so after onCreate it refers to ad_view1 only.
+     * Banner ids in the order their ads are requested, from ad_view4 down to ad_view1.
      */
-    private AdView mAdView;
+    private static final int[] AD_VIEW_IDS = {
+            R.id.ad_view4, R.id.ad_view3, R.id.ad_view2, R.id.ad_view1
+    };
+
+    /**
+     * All four banners, in the same order as AD_VIEW_IDS, kept so each one can be paused, resumed
+     * and destroyed together with the activity.
+     */
+    private AdView[] mAdViews;
     private MediaPlayer mediaplayer;
 
     @Override
@@ -31,21 +40,39 @@
         MobileAds.initialize(this, getString(R.string.appid));
         // Each banner gets its own fresh AdRequest, requested in order from ad_view4 down to
         // ad_view1.
-        mAdView = (AdView) findViewById(R.id.ad_view4);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdViews = new AdView[AD_VIEW_IDS.length];
+        for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+            mAdViews[i] = (AdView) findViewById(AD_VIEW_IDS[i]);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdViews[i].loadAd(adRequest);
+        }
+    }
 
-        mAdView = (AdView) findViewById(R.id.ad_view3);
-        AdRequest adrequest1 = new AdRequest.Builder().build();
-        mAdView.loadAd(adrequest1);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart every banner once the activity is active again.
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
 
-        mAdView = (AdView) findViewById(R.id.ad_view2);
-        AdRequest adrequest2 = new AdRequest.Builder().build();
-        mAdView.loadAd(adrequest2);
+    @Override
+    protected void onPause() {
+        // Stop every banner from refreshing while the menu is hidden.
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
 
-        mAdView = (AdView) findViewById(R.id.ad_view1);
-        AdRequest adrequest3 = new AdRequest.Builder().build();
-        mAdView.loadAd(adrequest3);
+    @Override
+    protected void onDestroy() {
+        // Release every banner before the activity goes away.
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     //mp3 offline
